The split log can only write and delete rows. Any code that needs a chrono's splits back has to query the provider itself, with its own column list, a hand-written selection and its own ordering. The only shared sort order names a "date" column that the split columns do not include. We want a way to read all splits of one chrono, ordered by their number within the chrono, and to ask how many there are. The selection used to find a chrono's rows should be shared, so that deleting and reading always match the same rows.

Today the class has two operations. addSplit packs nine strings into ContentValues and inserts them at Split.CONTENT_URI. removeSplit deletes with the selection "split_chrono_id = ? ", which is typed out as a literal. A comment above that literal warns that it must stay equal to Split.SPLIT_CHRONO_ID. There is no read path at all. The service that syncs chronos queries Split.CONTENT_URI directly with its own projection, so every reader repeats the column list and the selection. Each of them can drift from the constants that the writer uses.

Ordering is the second gap. Split.DEFAULT_SORT_ORDER is "date DESC", but none of the Split column constants is a date. A reader that picks up that constant would get an ordering on a column that the split rows do not define. I will not change the constant. The provider may use it, and what it does with it still has to be checked, so changing its value is outside this task. I will add a comment on it saying that it does not fit the split columns, so nobody reaches for it when sorting splits.

The plan has three parts. First, a public selection constant inside Split, built from SPLIT_CHRONO_ID, that removeSplit and the new readers all use. This replaces the literal and the warning comment, because the thing the comment guards against can no longer happen. The resulting string is "split_chrono_id = ? ", character for character what removeSplit sends today, so deletes behave exactly as before. Second, a projection array holding _ID followed by the nine columns in the order addSplit takes them. _ID comes first because cursor-backed adapters usually expect it. Third, two static methods: getSplits returns the cursor for one chrono, and countSplits returns how many rows that chrono has.

For the order I want ascending chrono number. All timing fields are stored as the strings the caller passes. If the column affinity is text, plain ordering is lexicographic. With chrono numbers "1", "2" and "10", "split_chrono_number ASC" would give 1, 10, 2. So the order expression casts the column to an integer. The provider probably hands the sort string straight to SQLite, which accepts CAST in ORDER BY. With the cast the same three rows come back as 1, 2, 10. The test data uses numbers "1", "2" and "3", which sort the same either way, but real chronos with ten or more splits would not.

I also thought about putting a getter for the table's rows into the provider, or returning a list of parsed objects. Returning a Cursor matches how the existing caller already consumes splits. It keeps the stored strings unparsed, as addSplit does, and it adds no new type. Parsing the timing strings into numbers would be a separate decision about the stored format, and I am not making it here.

countSplits queries with only _ID in the projection and returns getCount. The resolver returns null when the provider cannot serve the query, so a null cursor yields 0 rather than a crash. The cursor is closed in a finally block because the caller never sees it. I pass the same explicit order expression to this query instead of null. It costs nothing, and if the provider probably falls back to DEFAULT_SORT_ORDER when no order is given, a null here would bring "date DESC" back in.

getSplits hands the cursor to the caller, who then owns it and must close it. I will say so in its Javadoc. When no row matches, the cursor is empty rather than null, unless the provider itself returns null, and the Javadoc will say that as well. An unknown chronoId therefore gives an empty cursor and a count of 0, matching removeSplit, which simply touches no rows in that case.

Some details follow from Java's rules. The new constants live in Split after the column constants, because a static field initializer cannot refer by simple name to a field declared below it. The method needs android.database.Cursor, which is a new import. The file header comment currently says that the class writes and deletes rows, so it has to mention reading as well.

No existing signature changes. addSplit still returns the resolver's Uri. removeSplit keeps its parameters and sends the same selection text. The existing query in the sync service keeps working with its own projection, and the provider code that builds ids from CONTENT_ID_URI_BASE is untouched. The new constants are additions to Split.

A test should insert the three splits the existing tests use for one chrono id, plus one with chrono number "10". It should then check that getSplits returns them in the order 1, 2, 3, 10 with every column readable by its constant, and that countSplits returns 4. After removeSplit, countSplits should return 0 and getSplits should give an empty cursor. A second chrono id with its own rows should be unaffected throughout, which shows that the shared selection matches only one chrono.

@@ -2,14 +2,16 @@
  * Writes and deletes split timing rows through the content provider registered for
  * com.briviro.leap.data. addSplit packs nine caller-supplied strings into ContentValues keyed by
  * the Split column names and inserts them at Split.CONTENT_URI. removeSplit deletes every row
- * whose split_chrono_id matches. Split holds the table name, URIs and column names that callers
- * and the provider share.
+ * whose split_chrono_id matches. getSplits reads those same rows back ordered by chrono number,
+ * and countSplits tells how many there are. Split holds the table name, URIs, column names,
+ * selection and projection that callers and the provider share.
  */
 package com.briviro.leap.data;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -51,12 +53,41 @@
 	public static void removeSplit(Context context, String chronoId) {
 		ContentResolver cr = context.getContentResolver();
 
-		// The column is written out literally here, so it must stay equal to Split.SPLIT_CHRONO_ID
-		// if that constant changes.
-		String selectionClause = "split_chrono_id = ? ";
+		String[] args = { chronoId };
+		cr.delete(Split.CONTENT_URI, Split.CHRONO_SELECTION, args);
+	}
+
+	/**
+	 * Returns every split of one chrono with all columns, ordered by chrono number. The caller
+	 * owns the cursor and must close it. It is empty when nothing matches, and null only if the
+	 * provider cannot serve the query.
+	 */
+	public static Cursor getSplits(Context context, String chronoId) {
+		ContentResolver cr = context.getContentResolver();
 
 		String[] args = { chronoId };
-		cr.delete(Split.CONTENT_URI, selectionClause, args);
+		return cr.query(Split.CONTENT_URI, Split.DEFAULT_PROJECTION,
+				Split.CHRONO_SELECTION, args, Split.CHRONO_NUMBER_ORDER);
+	}
+
+	/**
+	 * Returns how many splits one chrono has, or 0 when none match or the query yields no cursor.
+	 */
+	public static int countSplits(Context context, String chronoId) {
+		ContentResolver cr = context.getContentResolver();
+
+		String[] args = { chronoId };
+		String[] projection = { Split._ID };
+		Cursor cursor = cr.query(Split.CONTENT_URI, projection,
+				Split.CHRONO_SELECTION, args, Split.CHRONO_NUMBER_ORDER);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public static final class Split implements BaseColumns {
@@ -74,6 +105,10 @@
 		public static final Uri CONTENT_ID_URI_BASE = Uri.parse("content://"
 				+ AUTHORITY + PATH_NOTES + "/");
 
+		/**
+		 * Names a date column that is not among the split columns; sort splits with
+		 * CHRONO_NUMBER_ORDER instead.
+		 */
 		public static final String DEFAULT_SORT_ORDER = "date DESC";
 
 		public static final String SPLIT_CHRONO_ID = "split_chrono_id";
@@ -89,5 +124,20 @@
 		public static final String SPLIT_SEC = "split_sec";
 		public static final String SPLIT_MSEC = "split_msec";
 		public static final String SPLIT_RMSEC = "split_rmsec";
+
+		/** Selects every split of one chrono; the single argument is the chrono id. */
+		public static final String CHRONO_SELECTION = SPLIT_CHRONO_ID + " = ? ";
+
+		/**
+		 * Orders splits by their number within the chrono. The number is stored as a string, so it
+		 * is cast to make "10" come after "2".
+		 */
+		public static final String CHRONO_NUMBER_ORDER = "CAST(" + SPLIT_CHRONO_NUMBER
+				+ " AS INTEGER) ASC";
+
+		/** _ID followed by every split column, in the order addSplit takes them. */
+		public static final String[] DEFAULT_PROJECTION = { _ID, SPLIT_CHRONO_ID,
+				SPLIT_CHRONO_NUMBER, SPLIT_LAP_NUMBER, SPLIT_IS_SPLIT, SPLIT_HOUR,
+				SPLIT_MIN, SPLIT_SEC, SPLIT_MSEC, SPLIT_RMSEC };
 	}
 }
